Looking up a grid variant by an unknown key returns -1, and callers use the result directly as a position in the variant list. For example, a saved variation key that no longer matches any variant can become an invalid selection index. An unknown or null key should resolve to the standard variant's position instead. Every lookup should then give a usable position.

Today findByKey walks ALL, compares each variant's key with the argument and returns the matching index. If nothing matches, it returns -1, and the comment in the method notes that a null key also ends up there. That result is only safe if every caller checks for -1. The callers I know of do not. The new-game screen passes the result of findByKey on the stored variation key straight into setSelection. GameVariation also returns findByKey(id) as a position. A stored key can stop matching when a variant is renamed or dropped, or when the saved preference is corrupted. In that case the gallery is asked to select position -1, which probably means no selection or an out-of-range access further down.

The fix belongs here, not in each caller. Only this class knows which variant is the sensible default, and fixing it once covers every lookup. I could hardcode 0 as the fallback, since standardN happens to come first in ALL. But the comment above ALL says the order fixes the indexes, so a later reordering would quietly change the default. Instead, I name the default variant in a private constant set to standardN. findByKey notes that variant's position while it scans. A matching key still returns early, exactly as now. When the loop finishes without a match, it has already passed every element, so the recorded position is correct. This avoids a second loop and keeps the array as the single source of order.

Under the present lines, findByKey("squiggly_n") gives 5. Under the new lines it still gives 5, because a match returns before any fallback matters. findByKey("standard_z") and findByKey(null) give -1 today and will give 0, which is standardN's position in ALL. A null key still cannot throw, because equals is called on the variant's key, not on the argument. GameVariation's DEFAULT looks up standardN's own key and keeps getting index 0.

Some caller might compare the result against -1 to detect a missing variant. I do not expect one, given how the result is used, but that still has to be checked before relying on this. The class header comment describes findByKey as returning a variant's position, so I extend it to mention the fallback. I also replace the in-method comment about -1, which would otherwise be false. The comment above ALL gains a line saying that unmatched keys resolve to the default's position.

A test should check three things. Every key of ALL maps back to its own index. An unknown key and a null key both map to the index of standardN. The result always lies between 0 and ALL.length - 1 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed list of grid variants offered to the player. Each has a display string id, a
  * key and a pattern string that SudokuParser turns into a PuzzleGrid. findByKey returns a
- * variant's position in ALL, and getPattern parses its string on first use and keeps the result.
+ * variant's position in ALL, or the default variant's position when the key matches none, and
+ * getPattern parses its string on first use and keeps the result.
  */
 package app.core2;
 
@@ -29,21 +30,32 @@
 			".................................................................................|111112333114122223144442223444455523666555333675558888677788889677779899666799999");
 
 	/**
-	 * The order here fixes the index that findByKey returns for each key.
+	 * The order here fixes the index that findByKey returns for each key. Keys that match no
+	 * variant resolve to the index of DEFAULT.
 	 */
 	public static final GridVariant[] ALL = new GridVariant[]
 			{standardN, standardX, standardH, standardP, standardC, squigglyN};
 
+	/**
+	 * The variant whose position findByKey returns when a key matches none of ALL.
+	 */
+	private static final GridVariant DEFAULT = standardN;
+
 	public static int findByKey(String key) {
+		int fallback = 0;
 		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == DEFAULT) {
+				fallback = i;
+			}
 			if (ALL[i].key.equals(key)) {
 				return i;
 			}
 		}
 
-		// Returns -1 when no variant has the key. A null key also gives -1, because equals is
-		// called on the variant's own key.
-		return -1;
+		// No variant has the key, for example a stale saved key or null (equals is called on the
+		// variant's own key, so null does not throw). Callers use the result as a position in ALL,
+		// so the default variant's position is returned rather than an index outside the array.
+		return fallback;
 	}
 
 	private final int resId;
